When several APK files on the device belong to the same package that is not installed, the list of uninstalled APKs shows whichever file the scan meets first. That can be an old version, while a newer one is left out without any hint.

The list should still hold one entry per package, but that entry should be the file with the highest version code. If version codes are equal, the most recently modified file should win. A file whose details cannot be built should give way to the next best one. The order of packages should stay as it is.

The uninstalled list is meant to offer one entry per package, and today the choice of that entry is an accident of scan order. The condition in the loop rejects a file when `diskApkList` already contains an `ApkInfo` with the same `packageName`. The comment above it says so openly: a later APK with the same package name, even another version, is skipped. No version is compared anywhere in that condition.

This matters because keeping several downloads of one app is ordinary. Suppose the scan returns `/sdcard/Download/game-1.apk` with version code 10, and then `/sdcard/Download/game-2.apk` with version code 20, both for `com.example.game`. The present lines add game-1.apk, and when game-2.apk arrives, the name check fails and the file is dropped. The user sees only the old version and cannot pick the new one from this list. With the new lines both files become candidates, 20 sorts ahead of 10, and the entry is game-2.apk with its own path, size and name.

The cause is that the decision is made too early. At the moment the first file is seen, nothing is known about the files still to come. I therefore split the work into two steps: first collect every acceptable file under its package name, then choose one file per package once the loop has finished.

The smallest alternative is to keep the single loop and replace an entry in `diskApkList` when a higher version turns up. That needs the version code of the entry already stored, and I would rather not add a field to `ApkInfo` only to serve a comparison inside this scanner. It would also load a label for each file that is later replaced. A small private `ApkCandidate` class holds the file, its `PackageInfo` and the two values used for comparison, so `ApkInfo` stays untouched.

I compare version codes and not version names. A name is free text, so comparing "1.9" with "1.10" as strings would put 1.9 ahead, whereas the version code is the integer that Android itself uses to order releases of a package. On API 28 and above, `longVersionCode` includes the major part, so two packages that differ only there are ordered correctly. Older systems have only the `Int` property, which I widen to `Long`. I have not checked the minimum SDK of the project, so the branch on `Build.VERSION.SDK_INT` is the safe choice.

Equal version codes need a rule too, because test builds are often repackaged without raising the code. In that case the most recently modified file is the better guess. If two files of one package both have version code 7, and the first was modified at 1000 and the second at 5000, the present lines keep the first and the new lines keep the second. If the modification times are equal as well, `sortedWith` is stable, so the file met first still wins, as it does today.

I read `lastModified()` once, when the candidate is created. A comparator that asks the file system on every comparison could get different answers during one sort if a download is still being written, and then the ordering would be inconsistent. The call returns 0 when the time cannot be read, so such a file simply loses the tie against any file with a normal timestamp.

The order of the list must not move, since only the choice within a package is in question. `linkedMapOf` iterates in the order in which keys are first inserted, and the map entry for a package is created when its first acceptable file is seen. For files in the order A version 3, B version 1, A version 5, the present result is A version 3 followed by B version 1. The new result is A version 5 followed by B version 1, so A keeps its position even though the chosen file came last.

There is one property of the present loop that would be easy to lose. The entry is added only after `buildApkInfo` returns, so if that call throws for the first file of a package, the catch block logs the error and a second file of that package can still be added. If I picked one winner and built only that, a failure would remove the whole package from the list. `buildNewestApkInfo` therefore walks the candidates from newest to oldest and returns the first one that builds. It returns null only when all of them fail, and `mapNotNull` then leaves the package out.

Each failed build is logged with the same text as the catch block in the loop. The loop keeps its own catch, because reading and filtering a file can still fail there, and one bad file should not end the scan. The two handlers cover different steps, so a single file is never logged twice for one failure.

The filters for installed packages and for `FLAG_SYSTEM` stay in the loop exactly where they are. They decide whether a file may become a candidate at all, so the version comparison only ever sees acceptable files. If a system-flagged archive has a higher version than a normal one with the same package name, it is rejected before the comparison and cannot push the normal one out.

The fields that come from the scanned file move into `buildDiskApkInfo`, with the same values: absolute path, length, the part after the last slash, and the APK MIME type. The source directories are already set on the `PackageInfo` before it is stored in a candidate, so `loadLabel` still reads the name from the right archive when it runs later. Both steps stay inside `withContext(Dispatchers.IO)`, so the label loading does not move to the caller's thread.

`SelectFileActivity` calls this function with itself as the context, and that call needs no change, because the signature and the `List<ApkInfo>` result are the same. What it will notice is that a package with several files may now appear with a different path, size and version. The header and the KDoc should say that the newest file is kept, because the old comment about the first file would be false.

A test should pin down the choice and not the means. It should cover a newer version found after an older one, the reverse order, equal version codes with different modification times, and a full tie that falls back to scan order. It should also mix two packages to fix the order of the result, and let the newest file fail to build, so that the next one is expected in its place. `ApkFileScanner` is an object that calls `MediaStoreScanner` and `AppInfo` directly, so such a test probably needs an instrumented device or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds ApkInfo lists for the file manager in two ways. One uses APK files found through
- * MediaStoreScanner whose packages are not installed; the other uses installed packages whose APK
- * can be read. Both run their package work on Dispatchers.IO, skip system packages and share
+ * MediaStoreScanner whose packages are not installed, and keeps the newest file of each package;
+ * the other uses installed packages whose APK can be read. Both run their package work on
+ * Dispatchers.IO, skip system packages and share
  * buildApkInfo for name, version and package fields. Only for installed packages does buildApkInfo
  * fill the file path, size, name and MIME type; the disk path sets those itself afterwards from
  * the scanned file.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.zy16163.cloudphone.core.AppInfo
 import com.zy16163.cloudphone.core.Logger2
 import com.zy16163.cloudphone.api.filemanager.data.ApkInfo
@@ -25,7 +27,19 @@
 internal object ApkFileScanner {
 
     /**
+     * 扫描到的未安装apk文件，用于在同一包名的多个文件之间比较新旧
+     */
+    private class ApkCandidate(
+        val file: File,
+        val packageInfo: PackageInfo,
+        val versionCode: Long,
+        // Read once during the scan, so a file that is still being written cannot upset the sort.
+        val lastModified: Long
+    )
+
+    /**
      * 获取未安装的apk文件信息，过滤掉已安装的包和系统包
+     * 同一包名有多个文件时，只保留版本号最高的；版本号相同则保留最近修改的
      * @see com.zy16163.cloudphone.api.filemanager.data.ApkInfo
      */
     suspend fun getUnInstalledApkInfoList(context: Context): List<ApkInfo> {
@@ -34,7 +48,9 @@
         // below moves to IO.
         val apkListFile = MediaStoreScanner.scanApkFile(context)
         Logger2.info("ApkFileScanner", "apk list file size is ${apkListFile.size}")
-        val diskApkList = mutableListOf<ApkInfo>()
+        // Keyed by package name. The linked map keeps packages in the order in which their first
+        // file was found, and the returned list follows that order.
+        val candidatesByPackage = linkedMapOf<String, MutableList<ApkCandidate>>()
         return withContext(Dispatchers.IO) {
             apkListFile.forEach { file ->
                 try {
@@ -46,19 +62,18 @@
                         // read the app name from the uninstalled file.
                         packageInfo.applicationInfo!!.sourceDir = file.absolutePath
                         packageInfo.applicationInfo!!.publicSourceDir = file.absolutePath
-                        // Keeps the first file seen for each package name; a later APK with the
-                        // same package name, even another version, is skipped.
+                        // Every acceptable file is collected here; which one represents its
+                        // package is decided only after all files have been read.
                         if (!AppInfo.isAppInstalled(context, packageInfo.packageName)
                             && packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 0
-                            && !diskApkList.map { it.packageName }.contains(packageInfo.packageName)
                         ) {
-                            val apkInfo = buildApkInfo(context.packageManager, packageInfo, false)
-                            apkInfo.filePath = file.absolutePath
-                            apkInfo.fileSize = file.length()
-                            // For example, /sdcard/Download/game.apk gives game.apk.
-                            apkInfo.fileName = apkInfo.filePath?.substringAfterLast('/')
-                            apkInfo.mimeType = "application/vnd.android.package-archive"
-                            diskApkList.add(apkInfo)
+                            val candidate = ApkCandidate(
+                                file,
+                                packageInfo,
+                                readVersionCode(packageInfo),
+                                file.lastModified()
+                            )
+                            candidatesByPackage.getOrPut(packageInfo.packageName) { mutableListOf() }.add(candidate)
                         }
                     }
                 } catch (e: Exception) {
@@ -67,7 +82,9 @@
                     Logger2.error("ApkFileScanner", e, "get unInstalled apk list fail")
                 }
             }
-            diskApkList
+            candidatesByPackage.values.mapNotNull { candidates ->
+                buildNewestApkInfo(context.packageManager, candidates)
+            }
         }
     }
 
@@ -92,6 +109,43 @@
                 }
             }
             installedApkList
+        }
+    }
+
+    /**
+     * 从同一包名的文件中选出最新的一个；如果构建失败，依次尝试下一个，全部失败则返回null
+     */
+    private fun buildNewestApkInfo(packageManager: PackageManager, candidates: List<ApkCandidate>): ApkInfo? {
+        // The sort is stable, so files equal in both values stay in scan order.
+        val newestFirst = candidates.sortedWith(
+            compareByDescending<ApkCandidate> { it.versionCode }.thenByDescending { it.lastModified }
+        )
+        for (candidate in newestFirst) {
+            try {
+                return buildDiskApkInfo(packageManager, candidate)
+            } catch (e: Exception) {
+                Logger2.error("ApkFileScanner", e, "get unInstalled apk list fail")
+            }
+        }
+        return null
+    }
+
+    private fun buildDiskApkInfo(packageManager: PackageManager, candidate: ApkCandidate): ApkInfo {
+        val apkInfo = buildApkInfo(packageManager, candidate.packageInfo, false)
+        apkInfo.filePath = candidate.file.absolutePath
+        apkInfo.fileSize = candidate.file.length()
+        // For example, /sdcard/Download/game.apk gives game.apk.
+        apkInfo.fileName = apkInfo.filePath?.substringAfterLast('/')
+        apkInfo.mimeType = "application/vnd.android.package-archive"
+        return apkInfo
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
     }
 
